Searching a supplier's goods only starts when the magnifier icon is tapped. The keyboard's search key does nothing, and typing alone never updates the results. Users expect both to work. The keyboard's search action should behave exactly like the icon. A short pause in typing should search the new text without interrupting typing. Closing the screen should not fire a search left pending. Searching more often means requests overlap more often, so an answer that arrives late for an older keyword or page must never replace the results of the latest request.

Right now the only way to start a search is the click handler for the search icon. It reads etSearch, trims the text into searchKey, sets nowPage to 1 and calls loadData. loadData shows the loading view and runs searchGoodsList. The box has no editor-action listener and no text watcher. Pressing search on the soft keyboard either does nothing or inserts a newline, depending on how the layout configures the field, and typed text is ignored until the icon is tapped.

I want two new triggers. The first is the keyboard's search action, or Enter on a hardware keyboard. The second is a pause after the last keystroke. The icon keeps working as it does today.

The editor action is plain platform API. I set IME_ACTION_SEARCH and single-line mode on etSearch in init, because a soft keyboard only offers an action key for a single-line field. Then I install an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to a KEYCODE_ENTER ACTION_DOWN event when the action id is something else, and it consumes what it handles. It calls the same routine as the icon, so the two cannot drift apart.

For typing I add a TextWatcher. Its afterTextChanged removes a pending Runnable from etSearch and posts it again with TYPING_SEARCH_DELAY of 500 ms. Each keystroke restarts the wait, so typing "tea" quickly leads to one request rather than three.

I post on the view instead of on GlobalFun.getHandler(), which the retry actions use. That way removeCallbacks on the same view reliably cancels the exact Runnable I posted. The Runnable is a final field, so every post and every removal refer to the same instance. If init runs twice on one view, which the item-decoration guard suggests is possible, two watchers each remove and re-post that same instance, and only one search still fires.

Both triggers go through one private method, searchFromInput(boolean explicit). It always cancels a pending typed search first. It trims the text, stores it in searchKey, sets nowPage to 1 and starts the request. The comment that used to sit in the icon case, about the keyword carrying over to later pages and the page reset making saveData replace the old results, moves here unchanged in meaning.

The two callers differ in three respects. An explicit search hides the soft keyboard through InputMethodManager and calls loadData, which shows the loading view. It sends a request even for an empty box or a repeated keyword, exactly as the icon does today. A typed search keeps the keyboard open and calls searchGoodsList directly. The loading view is probably an overlay that would get in the way of someone still typing. A typed search also sends nothing when the trimmed text is empty or equals searchKey. So adding and deleting a trailing space, or clearing the box, does not reload the list. Clearing simply leaves the last results in place until the next real keyword.

Before the first search, searchKey is null. So typing "tea" gives "tea".equals(null), which is false, and the search runs. Typing and deleting back to the keyword already searched gives a match and no request.

More triggers mean overlapping requests, and the present code already mishandles overlap. saveData decides between replacing and appending from the field nowPage at the moment the response arrives, not from the page the request asked for. Take a load-more that is in flight with nowPage 2 when the user taps search with a new keyword. nowPage becomes 1. If the old page-2 response comes back after the new page-1 response, it sees nowPage == 1, clears mData and shows the old keyword's second page. Typed searches make this common: "te" and then "tea" can both be in flight, and whichever returns last wins.

I fix this with a requestSeq counter. searchGoodsList takes final int seq = ++requestSeq before subscribing. onSuccess, onExceptions, onFailed and onFinish all return at once when seq != requestSeq. A superseded request then neither touches mData nor shows an error view. It also does not call finishLoading, which would close the loading view or the refresh header that belongs to the newer request. The newest request's own callbacks still call finishLoading as before, so a pull-to-refresh that supersedes a load-more still closes both the header and the footer.

In the example above, request A ("te") gets seq 1 and request B ("tea") gets seq 2. If A answers after B, A is dropped and the list keeps B's results. The same holds for a load-more overtaken by a refresh.

I considered the RxJava route: a debounced stream of text changes with switchMap into getGoodsList. It would cancel stale requests at the source. But searchGoodsList is shared by refresh, load-more and the retry actions, and it subscribes through BaseObserver with bindToLifecycle. Restructuring all of that is much larger than this feature. The sequence number fits the existing shape and covers every caller of searchGoodsList at once.

Closing needs attention too. The iv_finish case and onBackPressed both hide the fragment rather than remove it, so a typed search posted just before closing would fire while the fragment is hidden. I move the hide transaction into a hideSearch method that first removes the pending Runnable. Both places call it, and onBackPressed still returns true. A Runnable posted on an attached view is not dropped when the view is destroyed, and it would then read an unbound etSearch. So I override onDestroyView to remove the callback before calling super, which probably performs the ButterKnife unbind. The header comment at the top changes to describe the new triggers, the dropping of superseded responses and the cancelling on close. The field comment on searchKey stays true.

Nothing outside this class changes. StoreActivity still creates the fragment through newInstance(mShopId). The generated view binding still calls onViewClicked with the clicked view, and the icon still searches. The store test fetches the fragment's view, and that stays valid.

Tests should pin these behaviours. A keyboard search action runs exactly one request with the trimmed text, just like the icon. Several changes within 500 ms produce one request after the pause. A pause on the keyword already searched, or on an empty box, sends nothing. A response for an earlier seq leaves mData and the loading states alone. Hiding the fragment with a typed search pending produces no request.

@@ -1,18 +1,28 @@
 /*
  * Lets the user search one supplier's goods and shows the results in a two-column staggered grid
  * with pull-to-refresh and paging. init reads the shop id and builds the list but sends no
- * request. The first request comes either from the search button, which stores the trimmed keyword
- * and calls loadData, or from a pull-to-refresh. Every request runs through searchGoodsList, whose
- * success path fills mData via saveData, and finishLoading closes the loading and refresh states.
- * Closing or pressing back hides the fragment instead of removing it, so the keyword, page and
- * results remain when it is shown again.
+ * request. The first request comes from the search button, the keyboard's search action, a pause
+ * in typing, or a pull-to-refresh. The button and the keyboard action store the trimmed keyword
+ * and call loadData; a pause of TYPING_SEARCH_DELAY ms after typing searches a new keyword without
+ * the loading view. Every request runs through searchGoodsList, whose success path fills mData via
+ * saveData, and finishLoading closes the loading and refresh states; responses to requests that a
+ * newer one has superseded are dropped. Closing or pressing back hides the fragment instead of
+ * removing it and cancels a pending typed search, so the keyword, page and results remain when it
+ * is shown again.
  */
 package com.dorrivik.wujigou.ui.fragment.store;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -82,6 +92,21 @@
     private SearchStoreGoodsAdapter mAdapter;
 
     /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Counts requests; only the response to the latest one is applied, so a slow answer for an
+     * older keyword or page cannot overwrite newer results.
+     */
+    private int requestSeq;
+    /**
+     * Posted on etSearch after each text change and removed again on the next change, on an
+     * explicit search, on close and when the view is destroyed.
+     */
+    private final Runnable typingSearch = () -> searchFromInput(false);
+
+    /**
      * Owned here and shared with the adapter, so it is edited in place and followed by a notify.
      */
     private List<StoreGoodsListBean.DataBeanX.GoodsList> mData = new ArrayList<>();
@@ -158,6 +183,37 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+
+        // A keyboard only offers its search key on a single-line field.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, acts like the search
+            // button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchFromInput(true);
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                etSearch.removeCallbacks(typingSearch);
+                etSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
     }
 
     final void loadData() {
@@ -172,6 +228,9 @@
         // The request carries the shop id, the current page and the keyword; bindToLifecycle ties
         // it to the fragment lifecycle, and results arrive on the main thread because the
         // callbacks touch views and mData.
+        // Each request takes the next sequence number; the callbacks ignore it once a newer
+        // request has started.
+        final int seq = ++requestSeq;
         mApiHelper.getGoodsList("0", shopId, null, nowPage, searchKey).compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +238,11 @@
 
                     @Override
                     public void onSuccess(StoreGoodsListBean bean) {
+                        if (seq != requestSeq) {
+                            // A newer search, refresh or page has been requested since; its own
+                            // response decides what the list shows.
+                            return;
+                        }
                         // A response without data shows the error view instead of reaching
                         // saveData, which reads getData() without a check, and the current list is
                         // left unchanged.
@@ -192,6 +256,9 @@
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         finishLoading();
                         // The retry action waits 300 ms on the shared handler, then loadData shows
                         // loading again and repeats the request with the current nowPage and
@@ -202,12 +269,20 @@
 
                     @Override
                     public void onFailed(ApiException throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         finishLoading();
                         showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(SearchStoreGoodsFragment.this::loadData, 300));
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the loading and refresh states to the
+                        // latest one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         finishLoading();
                     }
                 });
@@ -235,11 +310,60 @@
     }
 
 
+    /**
+     * Searches the trimmed text in the box from page 1. An explicit search (button or keyboard
+     * action) hides the keyboard, shows the loading view and always sends a request, even for an
+     * empty box or the keyword already shown. A search after a pause in typing keeps the keyboard
+     * open and skips the loading view so typing is not interrupted, and sends nothing when the box
+     * is empty or still holds the keyword already searched.
+     */
+    private void searchFromInput(boolean explicit) {
+        etSearch.removeCallbacks(typingSearch);
+        String key = etSearch.getText().toString().trim();
+        if (!explicit && (key.isEmpty() || key.equals(searchKey))) {
+            return;
+        }
+        // The trimmed text becomes the keyword for this page and for all later pages and
+        // refreshes; resetting the page makes saveData replace the old results instead of
+        // appending to them.
+        searchKey = key;
+        nowPage = 1;
+        if (explicit) {
+            hideKeyboard();
+            loadData();
+        } else {
+            searchGoodsList();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the fragment without removing it; a pending typed search is dropped so that nothing is
+     * requested while it is hidden.
+     */
+    private void hideSearch() {
+        etSearch.removeCallbacks(typingSearch);
+        getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against a destroyed view.
+        etSearch.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
         // The fragment is hidden rather than removed, and returning true reports the back press as
         // handled.
-        getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
+        hideSearch();
         return true;
     }
 
@@ -247,16 +371,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
+                hideSearch();
                 break;
             case R.id.iv_search:
-                // The trimmed text becomes the keyword for this page and for all later pages and
-                // refreshes; an empty box sends an empty string.
-                searchKey = etSearch.getText().toString().trim();
-                // Resetting the page before loadData makes saveData replace the old results
-                // instead of appending to them.
-                nowPage = 1;
-                loadData();
+                searchFromInput(true);
                 break;
         }
     }
